The cases that Function0Dispatcher carries out itself (the four message texts, the iterator and the constant supplier) can only be selected by bare numbers. A construction site passing 12 or 17 therefore says nothing about what it gets, and the 18 handed to Function1Dispatcher is just as opaque. Callers should be able to select these cases by readable names, and the polymorphic descriptor construction should no longer sit inline in the middle of the dispatch. Existing integer indices must keep working, with the same results, message texts and exceptions, including for every index outside 0 to 19.

The dispatcher takes a captured value and an integer, and invoke is one when expression over that integer. Its branches are of two kinds. Most cast target and hand it to a static method, so the line itself says where the work happens. The others do something of their own: 11, 12, 14 and 15 format a message, 17 returns an iterator, 19 returns target, and everything outside 0 to 19 builds a descriptor.

The awkwardness lies in that second group. For a forwarding branch the number is a detail, because the target type and the called method identify it. For 17 or 19 nothing outside this expression explains the number, so anyone constructing the function with such an index has to come here and look it up. A slip from 11 to 12 is especially quiet: an Exception satisfies both casts, and the only sign is a message that speaks of MraidInterstitial when it should not.

I want public integer constants for the six self-contained cases, in a companion object, used as the when labels as well. An enum would read nicely too, but caseIndex is a public Int field and a constructor parameter, and the else branch accepts any other integer, so an enum would either break callers or need a second constructor and a mapping. Constants of type Int fit the present signature and leave literal arguments valid.

I deliberately leave the forwarding branches as literals. Names for cases such as 0 to 10 would mostly repeat the class they forward to, or force me to guess at a meaning these lines do not give. A when that mixes constants and literals is legal Kotlin, and here the mixture carries information: a named label means the behaviour is written in this class, a number means it is delegated.

The descriptor case gets no public name either. It is not one index but all of them outside 0 to 19, and picking one as the official value would suggest a distinction that the code does not make. What does need a name is the 18 passed to Function1Dispatcher. It looks like the 18 that selects a forwarding branch here, yet belongs to another class's numbering. A private constant with a short comment separates the two.

The else body is also the only branch that needs several statements, so I move it into a private function taking the already cast PolymorphicTypeSerializer. The cast stays in the else branch and still runs before anything is built. Inside the function the descriptor is built first and baseClass is read afterwards, as now, and the result is still the ContextAwareDescriptor wrapper, not the bare descriptor. With that moved, invoke becomes a plain table with one line per case.

Two inputs show that behaviour holds. With index 12 and a null target, the present code returns "Exception during showing MraidInterstitial in MraidActivity: null"; with the named label the value is still 12, the cast to a nullable Exception still admits null, and the text is identical. With index -1 and a String target, the present code falls to else and throws ClassCastException at the serializer cast; afterwards it reaches the same else and throws at the same cast, before the new function is entered. Index 17 with a two-element list gives an iterator over those two elements either way.

What callers can notice is purely additive: a companion object with six public constants. Since these are compile-time constants, their values are copied into whatever code uses them, so renumbering one later would need those users recompiled. That is no worse than the literals they stand in for, but it is a reason to treat the values as fixed. The comment that lists branches 11, 12, 14 and 15 by number should speak of the message branches instead, and the file header and class documentation should say where the names live.

A test should pin the six values to 11, 12, 14, 15, 17 and 19, because a wrong constant would silently send a literal caller to another branch. Beyond that, I would check the exact four message texts with a null target, that the constant case returns the same instance it was given, and that an index just past the range, 20, and a negative one both yield a ContextAwareDescriptor for a real PolymorphicTypeSerializer. The element-adding index should be covered by inspecting that descriptor for its "type" and "value" elements.

@@ -4,7 +4,8 @@
  * expects, to a static method and return its result. Four branches build message strings instead.
  * One returns an iterator over the value, and one returns the value itself. Any index outside 0 to
  * 19 builds a polymorphic serial descriptor, using Function1Dispatcher with index 18 to add its
- * elements.
+ * elements. Branches whose work is written out here have named indices; branches that only forward
+ * to another class are selected by number.
  */
 package app.dispatch2
 
@@ -30,11 +31,27 @@
 import shared.OrientationSpec
 import shared.ViewPresenter
 
-/** No-argument function whose body is chosen by [caseIndex]; [target] is the captured value. */
+/**
+ * No-argument function whose body is chosen by [caseIndex]; [target] is the captured value. The
+ * companion object names the indices of the message, iterator and constant branches.
+ */
 class Function0Dispatcher(
     @JvmField val target: Any?,
     @JvmField val caseIndex: Int,
 ) : () -> Any? {
+
+    /** Callers may pass these names or the plain numbers; the values must not change. */
+    companion object {
+        const val ACTIVITY_EXCEPTION_MESSAGE = 11
+        const val INTERSTITIAL_EXCEPTION_MESSAGE = 12
+        const val ERROR_CALLBACK_MESSAGE = 14
+        const val ORIENTATION_CALLBACK_MESSAGE = 15
+        const val ITERATOR = 17
+        const val CONSTANT = 19
+
+        // An index of Function1Dispatcher, not of this class: its branch that adds the elements.
+        private const val POLYMORPHIC_ELEMENTS = 18
+    }
 
     /**
      * A caseIndex paired with a target of the wrong type fails with ClassCastException at the
@@ -53,31 +70,32 @@
         8 -> nn_2.a(target as nn_2)
         9 -> qa_2.d(target as qa_2)
         10 -> z2_2.a(target as z2_2)
-        // Branches 11, 12, 14 and 15 call nothing. They only format the captured value into a
-        // message and return it.
-        11 -> "Exception during showing MraidActivity: ${target as Throwable?}"
-        12 -> "Exception during showing MraidInterstitial in MraidActivity: ${target as Exception?}"
+        // The message branches call nothing. They only format the captured value into a message
+        // and return it.
+        ACTIVITY_EXCEPTION_MESSAGE -> "Exception during showing MraidActivity: ${target as Throwable?}"
+        INTERSTITIAL_EXCEPTION_MESSAGE ->
+            "Exception during showing MraidInterstitial in MraidActivity: ${target as Exception?}"
         13 -> ViewPresenter.invokeAction(target as ViewPresenter)
-        14 -> "Callback - onError: ${target as IabError?}"
-        15 -> "Callback - onOrientation: ${target as OrientationSpec?}"
+        ERROR_CALLBACK_MESSAGE -> "Callback - onError: ${target as IabError?}"
+        ORIENTATION_CALLBACK_MESSAGE -> "Callback - onOrientation: ${target as OrientationSpec?}"
         16 -> kotlin.jvm.internal.q_2.a(target as Array<Any?>)
-        17 -> (target as Iterable<*>).iterator()
+        ITERATOR -> (target as Iterable<*>).iterator()
         18 -> ApsInterstitialActivity.a(target as ApsInterstitialActivity)
         // Returns the captured value unchanged, so the function acts as a constant supplier.
-        19 -> target
-        else -> {
-            // Reached by every index outside 0 to 19, negative ones included. Passing index 18 to
-            // Function1Dispatcher routes the element building to that class's else branch, which
-            // adds the "type" and "value" elements.
-            val serializer = target as PolymorphicTypeSerializer
-            val descriptor = DescriptorFactory.buildDescriptorWithElements(
-                "kotlinx.serialization.Polymorphic", OpenPolymorphismKind.INSTANCE, arrayOf<SerialDescriptor>(),
-                Function1Dispatcher(serializer, 18)
-            )
-            val baseClass = serializer.baseClass
-            // The descriptor built above is wrapped together with the serializer's base class. The
-            // wrapper, not the bare descriptor, is what this branch returns.
-            ContextAwareDescriptor(descriptor, baseClass)
-        }
+        CONSTANT -> target
+        // Reached by every index outside 0 to 19, negative ones included.
+        else -> polymorphicDescriptor(target as PolymorphicTypeSerializer)
+    }
+
+    /**
+     * Builds the descriptor with its "type" and "value" elements and returns it wrapped together
+     * with the serializer's base class, not bare.
+     */
+    private fun polymorphicDescriptor(serializer: PolymorphicTypeSerializer): ContextAwareDescriptor {
+        val descriptor = DescriptorFactory.buildDescriptorWithElements(
+            "kotlinx.serialization.Polymorphic", OpenPolymorphismKind.INSTANCE, arrayOf<SerialDescriptor>(),
+            Function1Dispatcher(serializer, POLYMORPHIC_ELEMENTS)
+        )
+        return ContextAwareDescriptor(descriptor, serializer.baseClass)
     }
 }
